When a driver taps save on an invalid profile form, the error messages shown do not match the rules that decided the form was invalid. Leaving the phone empty is allowed, yet the phone field can still be flagged as an invalid number when another field fails. A card value with no text at all makes the form invalid, yet the card field may show no error, so the save is refused with no visible reason. Each field's error should appear exactly when that field is what blocks the save.

The form's verdict comes from validateInput. It treats name and surname plainly through their own validateInput calls. For the phone it accepts an empty value, since a driver may have none stored, and only falls back to the pattern check when something was typed. For the card it counts a null value as invalid before asking the field's own check. Those two extra rules live only inside validateInput, as local booleans.

When the form fails in doSave, showErrors decides which fields get a message, and it asks each field's own validateInput directly. It never applies the empty-phone exemption or the null-card rule. So the code that rejects the save and the code that explains the rejection use two different definitions of "valid" for the same two fields.

The phone side is the visible one. The field's pattern is Patterns.PHONE, which probably does not match an empty string. Take a form with name "A", a valid surname, an empty phone and an empty card. Today validateInput returns false because "A" fails the two-character name pattern, which is right. showErrors then flags the name, which is also right, but it flags the phone as well, since the empty phone probably fails the bare pattern check. The driver is told the phone number is invalid when leaving it empty is allowed, and may think they must type one.

The card side is the quieter one. If the card's inputValue holds null while everything else is fine, validateInput returns false and nothing is saved. showErrors then asks driverCardViewModel.validateInput() on that null. What the shared field view model does with null still has to be checked; if it treats it as passing, no field shows an error and the save simply does nothing. The null check in validateInput exists precisely because the field's own check is not trusted with null, so showErrors should not trust it either.

The cause is duplication, so the fix is to keep one definition per field. I want two small private methods on this class, one for the phone rule and one for the card rule, each holding exactly the expression validateInput uses today. validateInput calls them, and showErrors calls the same methods in place of the bare field checks for phone and card. The comments that explain each rule move onto those methods, so the reasoning sits next to the only copy of it.

I considered pushing the empty-allowed behaviour into the phone pattern itself, for example by wrapping it in an optional group, as the card pattern already does. That would change what the phone field reports through its own observeInputValid, which the layout binds for other fields, and Patterns.PHONE is a platform pattern I would rather not rebuild. Moving the rules into FormFieldViewModel is also out of scope, since it is shared by other forms and this change should stay in this class. Keeping the rules here, in one place each, is the smallest way to make the two paths agree.

One detail in validateInput matters: today the card and phone booleans are computed before the name and surname checks, so both always run even when the name fails. The field checks may well update each field's own observable state as a side effect, so I keep that order and evaluate the two helpers into locals first, then combine them with name and surname as before. Name and surname keep their short-circuit behaviour unchanged. The posted isValid value and the returned result stay identical for every input, because the expressions are the same.

In showErrors the name and surname blocks stay as they are, and each failing field still gets an empty string posted and then its error message. Only the conditions for phone and card change. The comment above showErrors claims each field is judged by "its own check"; that becomes false for phone and card, so I reword it to say fields are judged by the same rules that validateInput applies. The doSave comment about name, surname, phone and card passing remains accurate.

Running the first example again under the new lines: name "A", empty phone, empty card. validateInput still returns false. showErrors flags the name; the phone helper sees an empty value and returns true, so no phone message appears; the card is empty rather than null and the card pattern accepts nothing, so no card message either. With the second example, a null card and otherwise valid fields, the card helper returns false without consulting the field's check, so the card field now shows its invalid-card message and the refused save has a visible reason.

A test should pin down that, for any input, showErrors marks no field whose rule passes and marks at least one field whenever validateInput returns false. Concretely: an empty phone alongside a short name must produce a name error and no phone error; a non-empty phone that fails the pattern must still produce the phone error; a null card with valid other fields must produce the card error; and an empty card must produce none. The validity result itself should be checked unchanged for the same inputs.

@@ -103,19 +103,37 @@
 	}
 
 	/**
-	 * Name, surname, phone and card decide the result. An empty phone is accepted, as a driver may
-	 * have none stored. A null card value counts as invalid, even though an empty card is accepted.
+	 * Name, surname, phone and card decide the result. Phone and card use the rules in isPhoneValid
+	 * and isCardIdValid, which showErrors shares, so the errors shown match this result.
 	 */
 	private boolean validateInput()
 	{
-		boolean isCardIdValid = (driverCardViewModel.inputValue.getValue() != null) && driverCardViewModel.validateInput();
-		boolean isPhoneValid = Utils.isEmpty(phoneViewModel.inputValue.getValue()) || phoneViewModel.validateInput();
+		boolean isCardIdValid = isCardIdValid();
+		boolean isPhoneValid = isPhoneValid();
 
 		boolean fieldsValid = nameViewModel.validateInput() && surnameViewModel.validateInput() && isPhoneValid && isCardIdValid;
 		// Posted rather than set, so observers of isValid see the result on the main thread later.
 		// The return value gives the caller the result at once, which doSave relies on.
 		isValid.postValue(fieldsValid);
 		return fieldsValid;
+	}
+
+	/**
+	 * An empty phone is accepted, as a driver may have none stored. Any other value must pass the
+	 * phone field's own check.
+	 */
+	private boolean isPhoneValid()
+	{
+		return Utils.isEmpty(phoneViewModel.inputValue.getValue()) || phoneViewModel.validateInput();
+	}
+
+	/**
+	 * A null card value counts as invalid, even though an empty card is accepted. Any other value
+	 * must pass the card field's own check.
+	 */
+	private boolean isCardIdValid()
+	{
+		return (driverCardViewModel.inputValue.getValue() != null) && driverCardViewModel.validateInput();
 	}
 
 	private void precompileFields()
@@ -231,8 +249,9 @@
 
 
 	/**
-	 * Each field that fails its own check gets an empty string posted and then its error message.
-	 * Fields that pass keep their current error value.
+	 * Each field that fails the rule validateInput applies to it gets an empty string posted and then
+	 * its error message. Fields that pass keep their current error value, so an empty phone is not
+	 * flagged and a null card is.
 	 */
 	private void showErrors()
 	{
@@ -248,13 +267,13 @@
 			surnameViewModel.errorMessageObservable.postValue(surnameViewModel.errorMessage);
 		}
 
-		if (!phoneViewModel.validateInput())
+		if (!isPhoneValid())
 		{
 			phoneViewModel.errorMessageObservable.postValue("");
 			phoneViewModel.errorMessageObservable.postValue(phoneViewModel.errorMessage);
 		}
 
-		if (!driverCardViewModel.validateInput())
+		if (!isCardIdValid())
 		{
 			driverCardViewModel.errorMessageObservable.postValue("");
 			driverCardViewModel.errorMessageObservable.postValue(driverCardViewModel.errorMessage);
